The picture picker shows only the combined list of every picture on the device. The loader already groups pictures by folder, but every folder after the first is thrown away. On a phone with thousands of photos, finding one screenshot or one download means scrolling the whole grid. Users should be able to narrow the grid to a single folder by tapping the screen title, and see which folder they are in. The choice should survive a screen rotation. A device with no pictures should show an empty grid instead of crashing.

Today onCreate asks the model to load images, and the callback receives an ArrayList of Folder. On the main thread it calls adapter.refresh(folders.get(0).getImages()). The inline comment says the first folder holds all pictures, so the callback deliberately shows folder 0 and drops the rest. The title is set once to R.string.sdk_select_title and never changes. Nothing on the screen lets the user reach the other folders, even though the model has already done the work of grouping the pictures.

That is the gap. The data is there, and the screen does nothing with it. It also has a sharp edge: folders.get(0) assumes at least one folder. If the loader finds nothing, for example a PNG-only request on a device with no PNG files, the callback throws an IndexOutOfBoundsException inside the runnable and takes the activity down.

I want the title to act as a folder switcher. Tapping it opens a list of the loaded folders, each with its picture count. Picking one refreshes the grid with that folder's images and puts the folder's name in the title. Choosing the first entry returns to the all-pictures view with the original title text.

Where to put the switch is the main design question. The obvious alternatives are a spinner in the title bar or a folder strip at the bottom. Both need new views in the layout, and the title text view already exists and already holds the heading. Making it clickable and opening a platform AlertDialog with setSingleChoiceItems needs nothing outside this activity. The dialog marks the current folder, so the user sees where they are. I use android.app.AlertDialog and DialogInterface from the platform. I add no support library class the file does not already import.

Labelling folders takes some care. The only Folder method this activity calls is getImages(), and I don't want to rely on any name accessor I haven't seen used here. Image does expose getPath(), which the tests already use to read a picked file's parent directory. So the label of a real folder is the name of the parent directory of its first image: new File(path).getParentFile().getName(). Index 0 is the all-pictures folder and has no single directory, so it keeps the existing sdk_select_title string. A folder with no images, or a path without a parent, also falls back to that string rather than failing. In the dialog each label gets the count in brackets, so a user can tell at a glance which folders are worth opening.

To support switching, the activity has to keep what the callback delivered. I hold the loaded folders in a field list and track which index the grid shows. The callback parameter is renamed from folders to loaded so it does not shadow the field. The callback clears the field, copies the new folders in, and calls a single showFolder(index) method. That method is the one place that checks the index against the list, sets the title and refreshes the adapter. With an empty list, index 0 is out of range, so showFolder returns without touching anything. The grid stays empty and the title keeps its default text, which fixes the crash as a direct result of routing everything through one bounds-checked method.

The title click opens the dialog only when there are at least two folders. With just the all-pictures entry, or before the load arrives, there is nothing to switch to, and an empty or single-row dialog would only confuse.

Rotation matters because the activity is recreated, and so is its model. onCreate therefore runs loadImage again. Without saved state, the user would land back on all pictures after choosing a folder. I save the current folder index in onSaveInstanceState under a private bundle key and read it back right after super.onCreate. When the reload finishes, the callback shows the saved index if the new list is long enough, and falls back to 0 otherwise. The fallback covers pictures being deleted between the save and the reload. The key is private and only used for the instance-state bundle, so it touches no intent protocol. KEY_SELECT_IMAGE, KEY_ONLY_PNG and KEY_MAX_COUNT stay exactly as they are.

Here is an example. Suppose the loader returns three folders: all pictures with 5 images, a Camera folder with 3 and a Screenshots folder with 2. Today the grid shows the 5 images under the default title, and Camera and Screenshots can't be reached. With the switcher, tapping the title lists the default title text followed by (5), then Camera (3), then Screenshots (2), with the first row checked. Choosing the last row refreshes the grid with those 2 images and sets the title to Screenshots. After a rotation the saved index 2 is restored, and the reload shows Screenshots again.

A second example is a PNG-only request that finds nothing, so the callback receives an empty list. Today folders.get(0) throws. Afterwards the field list stays empty and showFolder(0) returns at its bounds check, leaving an empty grid under the normal title. Tapping the title does nothing because there are fewer than two folders. Confirm already handles the empty selection with its toast.

Selection across folders is the edge I am least sure of. confirm reads adapter.getSelectImages(), and the adapter is said to keep the selection. Whether refresh clears it, or still counts pictures that are not on screen toward the limit, depends on PictureAdapter and still has to be checked. The picture in one folder is probably the same Image instance as in the all-pictures folder, since the loader builds both from one scan. So ticking a picture in Camera and then switching back should still show it ticked, if the adapter keeps selections by identity or path. I am not changing the adapter here. Confirm, compression and the result intent are unchanged, so callers still get the same parcelable list under selectImage.

The header comment says the callback fills the adapter from the first folder. That is no longer the whole story, so I update it to describe the title-driven switching and the remembered index. I also add a sentence to the class javadoc so callers know the user can narrow the grid. That javadoc sentence doesn't alter what openActivity takes or what comes back.

For tests, the Robolectric setup already builds the activity from an intent, so a case can feed known folders through the model callback. It should check that the title stays on the default string for index 0 and becomes the directory name after showFolder picks another folder. It should also check that an empty folder list leaves the activity running with an empty adapter. A recreate test should show that the saved index is restored, and that a shorter reload falls back to the first folder. Existing assertions about the temp path and the result list should not need to change.

@@ -1,14 +1,18 @@
 /*
  * Lets the user tick pictures in a three-column grid and returns compressed copies to the caller.
  * openActivity packs the PNG-only flag and the limit into the intent. onCreate reads them back,
- * gives the limit to the adapter and asks the model to load images; the model's callback then
- * fills the adapter from the first folder. confirm takes the adapter's selection and shows a
+ * gives the limit to the adapter and asks the model to load images; the model's callback keeps
+ * the folders and fills the adapter from the folder last shown (the first, holding all pictures,
+ * on a fresh start). Tapping the title lets the user switch to another folder; the chosen index
+ * survives recreation. confirm takes the adapter's selection and shows a
  * loading state while the model compresses it into getTempPath(). It then either sets RESULT_OK
  * with the compressed list and finishes, or shows the error and stays open.
  */
 package com.jd.picturemaster.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,12 +31,14 @@
 import com.jd.picturemaster.view.adapter.PictureAdapter;
 import com.jd.picturemaster.widget.GridSpacingItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks device pictures (all, or PNG only), at most maxCount of them (0: no limit); the picked
- * pictures are compressed and handed back under "selectImage".
+ * pictures are compressed and handed back under "selectImage". The grid starts on all pictures;
+ * tapping the title narrows it to one of the folders the pictures were found in.
  */
 public class SdkSelectPictureActivity extends BaseMvpActivity {
     /**
@@ -42,12 +48,22 @@
     public static final String KEY_SELECT_IMAGE = "selectImage";
     private static final String KEY_ONLY_PNG = "onlyPNG";
     private static final String KEY_MAX_COUNT = "maxCount";
+    /** Instance-state key of the folder the grid shows, so a recreated screen reopens it. */
+    private static final String KEY_FOLDER_INDEX = "folderIndex";
     /**
      * Created with the activity, so each screen has its own model; loadImage and compressImages
      * both call back into this instance.
      */
     private final SdkSelectPictureModel model = new SdkSelectPictureModel();
     private PictureAdapter adapter;
+    private TextView titleView;
+    /**
+     * Folders from the last loadImage callback, empty until it arrives. Index 0 holds every
+     * picture; the others are the folders the pictures were found in.
+     */
+    private final List<Folder> folders = new ArrayList<>();
+    /** Index into folders of the folder the grid shows; restored after recreation. */
+    private int folderIndex;
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode. Leaving through the back
@@ -63,8 +79,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folderIndex = savedInstanceState.getInt(KEY_FOLDER_INDEX, 0);
+        }
         setContentView(R.layout.activity_sdk_select_picture);
-        ((TextView) findViewById(R.id.sdk_title_text)).setText(R.string.sdk_select_title);
+        titleView = findViewById(R.id.sdk_title_text);
+        titleView.setText(R.string.sdk_select_title);
+        // The title doubles as the folder switcher once more than one folder is loaded.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         findViewById(R.id.sdk_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +119,15 @@
         // to the main thread whatever thread the model calls back on.
         model.loadImage(this, getIntent().getBooleanExtra(KEY_ONLY_PNG, false), new SdkSelectPictureModel.DataCallback() {
             @Override
-            public void onSuccess(final ArrayList<Folder> folders) {
+            public void onSuccess(final ArrayList<Folder> loaded) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //第一个文件夹为全部图片
-                        adapter.refresh(folders.get(0).getImages());
+                        folders.clear();
+                        folders.addAll(loaded);
+                        // Reopen the remembered folder if it still exists, otherwise all pictures.
+                        showFolder(folderIndex < folders.size() ? folderIndex : 0);
                     }
                 });
             }
@@ -134,4 +164,56 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDER_INDEX, folderIndex);
+    }
+
+    /**
+     * Shows the folder at index in the grid and names it in the title. An index outside the loaded
+     * folders, including any index while none are loaded, leaves the screen as it is.
+     */
+    private void showFolder(int index) {
+        if (index < 0 || index >= folders.size()) {
+            return;
+        }
+        folderIndex = index;
+        titleView.setText(folderLabel(index));
+        adapter.refresh(folders.get(index).getImages());
+    }
+
+    /**
+     * The all-pictures folder keeps the screen title; any other folder is named after the
+     * directory holding its first picture.
+     */
+    private String folderLabel(int index) {
+        List<Image> images = folders.get(index).getImages();
+        if (index == 0 || images.isEmpty()) {
+            return getString(R.string.sdk_select_title);
+        }
+        File parent = new File(images.get(0).getPath()).getParentFile();
+        return parent == null ? getString(R.string.sdk_select_title) : parent.getName();
+    }
+
+    /** Lists the folders with their picture counts; does nothing while there is nothing to switch. */
+    private void chooseFolder() {
+        if (folders.size() < 2) {
+            return;
+        }
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(i) + " (" + folders.get(i).getImages().size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which);
+                    }
+                })
+                .show();
+    }
 }
